Session rows and clip rows in the live-session list show leftovers from whatever item a recycled row showed before. A session with a negative clip count hides its count but keeps the previous session's explanation-rate text. A clip row that once showed a group's first clip keeps its top divider hidden for every later clip. The adapter also never tells the list that load-more rows and clip rows are different kinds, so recycled rows are thrown away and rebuilt. Each row should show only its own item's state, and load-more rows should be reused.

The adapter binds two kinds of rows through recycled views: group rows for sessions and child rows for clips, plus a trailing load-more child when a group's hasMore flag is set. Any view property that a bind sets in only one branch is left over from the previous item once the list widget starts handing views back. Reading the bind code with that in mind turns up two such leftovers and one structural gap.

The first leftover is in getGroupView. When timeMovingCount is negative, the bind makes numsView INVISIBLE and switchView GONE. It never touches rateView. In the other branch, the bind sets both the count text and the rate text. So rateView is written only for non-negative counts, and a recycled row keeps whatever rate text it last had. For example, group A with count 3 and rate 40 is bound first and shows "新增讲解数：3" and "讲解率：40%". When that row is scrolled out and reused for group B with count -1, the count is hidden but "讲解率：40%" stays beside it, showing session A's rate against session B's title and live id. A freshly inflated row with a negative count shows whatever text the layout ships with, which is also not B's rate.

The fix follows what the code already does for the count. The rate only means something when there is a count, so for a negative count the rate gets the same treatment as the number: INVISIBLE, keeping its space so the row layout doesn't shift. The other branch sets it back to VISIBLE next to its text. Clearing the text instead would also remove the stale value. But a blank label that still reserves space and stays visible is odd, and hiding it keeps the two labels consistent. The comment above the branch describes the negative case, so it has to mention the rate as well.

The second leftover is the top divider on clip rows. The bind always makes the bottom divider VISIBLE, but the top divider is only set to GONE when childPosition is 0 and is never set back. The comment says the top divider is hidden only for the first child, so the intent is clearly that other children show it. For example, a row first bound as child 0 of group 0 hides its top divider. Reused for child 2 of group 1, it keeps it hidden, and from then on any clip drawn in that row lacks the divider. The fix adds the missing else that shows the divider for every other position, and the comment says why.

The structural gap is about row kinds. getItemViewType already tells a load-more position apart from a clip position: the load-more row is the index equal to the real child count. getChildView dispatches on that. But the adapter never overrides getChildTypeCount or getChildType, and the inherited defaults from BaseExpandableListAdapter report a single child type. So the list widget recycles all child rows in one pool. The current code works around this. handleGetLoadMoreView ignores convertView and always inflates a fresh view with no tag. handleGetChildView treats a convertView without a tag as a load-more row and inflates a new clip row instead of reusing it.

That workaround keeps the output correct, but it defeats recycling in both directions. A clip row passed to the load-more path is discarded. A load-more row passed to the clip path is discarded and a full clip row is inflated, including all the findViewById lookups. Every load-more row is inflated from scratch on every bind. It also depends on the clip layout never being tagless and the load-more layout never carrying a tag, an invariant nothing enforces apart from a comment.

The proper fix is to tell the widget about the two kinds. getChildTypeCount returns the number of ChildViewType values, and getChildType returns the ordinal of what getItemViewType says for that position. LOADMORE_TYPE is declared first and VIEW_TYPE second, so the types are 0 and 1, both inside the reported count as the platform requires. Using the enum's own ordinals keeps one source of truth, which is getItemViewType. The alternative would be separate integer constants duplicating the same decision, which could drift. Because the ordinals are now part of what the widget sees, the enum's doc should say that its order matters.

Once the widget keeps the pools apart, handleGetLoadMoreView can reuse a non-null convertView. It still sets the click listener on every bind, because the listener captures groupPosition and a reused load-more row may now belong to a different group. That part matters: without rebinding, a reused row would report the group it was first bound for. I keep a guard so the method only reuses a convertView that has no tag and inflates fresh otherwise. That mirrors the existing tag check in handleGetChildView, so both paths stay safe even if a view of the other kind arrives. The tag check in handleGetChildView stays as it is; only its comment changes to say it is now a fallback rather than the main way rows are told apart.

getItemViewType dereferences timeMovingLiveChildInfos without a null check. getChildType now calls it on every child the widget lays out. That is still safe: getChildrenCount returns 0 when the child list is null, so the widget never asks for a child type in such a group. I don't add a guard there, because no path can reach it with a null list.

Other per-bind state in both binders is already reset on every bind, so it needs no change. The hint view is set GONE or VISIBLE in both branches. The status text, color and action icon are set in both the config path and the built-in path. The type label, the task label, the guide containers and the click listeners are all reassigned each time. The two leftovers above are the only places where a branch sets a property that the other branch leaves alone.

The changes a caller would notice are visual, plus fewer inflations. A session with a negative count no longer shows any rate text. A clip row at position 0 still hides its top divider, but rows at other positions always show it. Load-more rows are reused when the widget offers one. getChildrenCount, getGroup, addData, clearData and the listener API behave as before, and the group-row output for non-negative counts is unchanged apart from the explicit VISIBLE on rateView.

A test should pin down the recycling behaviour directly. For groups, bind a row for a session with count 3 and rate 40, then pass that same view as convertView for a session with count -1, and check that rateView is no longer visible. Then rebind it with a non-negative count and check that it is visible again with the new rate. For children, bind a clip row at child position 0, pass it back for position 1, and check that the top divider is visible. The type mapping should also be asserted: with two clips and hasMore set, getChildTypeCount is 2, getChildType at positions 0 and 1 returns VIEW_TYPE's ordinal, and position 2 returns LOADMORE_TYPE's ordinal. Finally, passing a load-more view back into getChildView for a load-more position should return that same view instance.

@@ -76,7 +76,8 @@
 
     /**
      * LOADMORE_TYPE marks the extra row that sits right after the last real child; VIEW_TYPE marks
-     * a normal clip row.
+     * a normal clip row. The ordinals double as the child view types reported to the list widget,
+     * so the declaration order matters.
      */
     public enum ChildViewType {
         LOADMORE_TYPE,
@@ -234,16 +235,19 @@
             groupViewHolder.bottomDecorationView.setVisibility(View.VISIBLE);
         }
         groupViewHolder.titleView.setText(this.mGroupList.get(groupPosition).liveName);
-        // A negative count hides the number (INVISIBLE keeps its space) and the expand arrow. A
+        // A negative count hides the number and the rate (INVISIBLE keeps their space) and the
+        // expand arrow, so a recycled row never keeps the rate of the session it showed before. A
         // count of 0 shows the number but still hides the arrow. For example, count 3 and rate 40
         // show "…3" and "…40%" with the arrow visible.
         if (this.mGroupList.get(groupPosition).timeMovingCount < 0) {
             groupViewHolder.numsView.setVisibility(View.INVISIBLE);
+            groupViewHolder.rateView.setVisibility(View.INVISIBLE);
             groupViewHolder.switchView.setVisibility(View.GONE);
         } else {
             groupViewHolder.numsView.setText("新增讲解数：" + this.mGroupList.get(groupPosition).timeMovingCount);
             groupViewHolder.numsView.setVisibility(View.VISIBLE);
             groupViewHolder.rateView.setText("讲解率：" + this.mGroupList.get(groupPosition).timeMovingRate + "%");
+            groupViewHolder.rateView.setVisibility(View.VISIBLE);
             if (this.mGroupList.get(groupPosition).timeMovingCount == 0) {
                 groupViewHolder.switchView.setVisibility(View.GONE);
             } else {
@@ -304,12 +308,33 @@
     }
 
     /**
-     * Always inflates a new row and ignores convertView. The row carries no tag, which is what
-     * makes handleGetChildView re-inflate if it is later given one of these views. The click
-     * handler captures groupPosition, so the listener learns which group asked for more.
+     * Tells the list widget that child rows come in two kinds, so a recycled load-more row is only
+     * handed back for another load-more row and a recycled clip row only for another clip row.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return ChildViewType.values().length;
+    }
+
+    /**
+     * Reports the ordinal of the kind that getItemViewType picks for the position, which keeps
+     * every value inside the range given by getChildTypeCount.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getItemViewType(groupPosition, childPosition).ordinal();
+    }
+
+    /**
+     * Reuses convertView when it is a load-more row, which carries no tag, and inflates a new row
+     * otherwise. The click handler is set again on every bind and captures groupPosition, so a
+     * reused row tells the listener which group it now belongs to.
      */
     private View handleGetLoadMoreView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View loadMoreView = LayoutInflater.from(this.mActivity).inflate(R.layout.tb_anchor_edit_video_child_loadmore_item, parent, false);
+        View loadMoreView = convertView;
+        if (loadMoreView == null || loadMoreView.getTag() != null) {
+            loadMoreView = LayoutInflater.from(this.mActivity).inflate(R.layout.tb_anchor_edit_video_child_loadmore_item, parent, false);
+        }
         loadMoreView.setOnClickListener(v -> {
             ChildLoadMoreClickListener childLoadMoreClickListener = this.mChildLoadMoreClickListener;
             if (childLoadMoreClickListener != null) {
@@ -321,8 +346,8 @@
 
     private View handleGetChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
-        // A recycled view without a tag can only be a load-more row, so it is not reused as a clip
-        // row.
+        // The child view types keep load-more rows out of this path. A recycled view without a tag
+        // can still only be a load-more row, so as a fallback it is not reused as a clip row.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(this.mActivity).inflate(R.layout.tb_anchor_timemoving_child_live_item, parent, false);
             childViewHolder = new ChildViewHolder();
@@ -417,10 +442,14 @@
                 UT.utCustom("explain_manage", 2101, "explain_click", "", "", null);
             }
         });
-        // The bottom divider is always shown. The top divider is hidden only for the first child.
+        // The bottom divider is always shown. The top divider is hidden only for the first child
+        // and shown again for every other child, because the row may be recycled from a first
+        // child.
         childViewHolder.bottomDecorationView.setVisibility(View.VISIBLE);
         if (childPosition == 0) {
             childViewHolder.topDecorationView.setVisibility(View.GONE);
+        } else {
+            childViewHolder.topDecorationView.setVisibility(View.VISIBLE);
         }
         if (childInfo.recommendIcon) {
             childViewHolder.taskTypeView.setVisibility(View.VISIBLE);
